The deprecated client builder can only add APIs without options: the single addApi stores null for every API. Yet the builder keeps a per-API options map, and build already reads it in three places. It passes each API's options to that API's client builder, picks the sign-in options from the map, and checks whether a priority-1 API came with options. None of that can be fed today, so any API whose client needs options cannot be used with this builder. Callers should be able to add an API together with its options. Existing addApi behaviour must stay exactly as it is.

Today the Builder has exactly one way to register an API: addApi, which takes an ApiDefinition whose options type extends ApiDefinition.Options.NoOptions. It rejects a null api, puts the api into apiOptions with a null value, fetches the client builder, and throws a NullPointerException if there is none. Otherwise it asks the builder for its required scopes with null options and adds them to both requiredScopes and optionalScopes. So every entry that can ever land in apiOptions maps to null.

build, however, is written as if options could be present. In the loop it reads options from apiOptions for each api and hands them to buildClientDeprecated. It sets priorityApiHasOptions to options != null when the builder's priority is 1, and it later throws when an exclusive client meets that flag. Before the loop it even casts the stored value for the sign-in API to addListener to use as the account options. With only the one-argument addApi, options is always null, priorityApiHasOptions can never become true, and every client builder gets null options. The gap is that the builder has no entry point for an API that carries options, not that build mishandles them.

What I want is a second addApi that takes the api and its options, stores those options, and asks the builder for its scopes with those same options. The generic signature ties the options type to the api's declared options type: a type parameter O bounded by ApiDefinition.Options, with ApiDefinition<O> and O as the two parameters. That way the compiler rejects options of the wrong kind for a given api. The one-argument form keeps its NoOptions bound, so callers that pass NoOptions APIs today still resolve to it. A call with one argument can never match the two-argument overload, so there is no ambiguity.

One alternative the code suggests is to loosen the existing addApi so it accepts any api and let callers reach into apiOptions. The map is private, and the existing method's contract of storing null must not change. Another alternative is a separate setter for options after the api has been added. That would let an api exist briefly with null options and force callers to keep the two calls in sync, and the scopes would already have been computed with null. Taking api and options together keeps the stored options and the scopes consistent in one step.

The shared part of both forms becomes a private helper. It stores the api with the given options, checks the client builder, throws NullPointerException with the existing w.a(26369) message when the builder is missing, and adds the builder's required scopes for those options to both scope sets. The one-argument addApi keeps its own null-api check with w.a(26370) and then calls the helper with null. The order stays the same as today: the api is put into apiOptions before the builder check. So a call that fails on a missing builder still leaves the entry behind, as the build comment about that case already describes. The scope request moves from a literal null to the options parameter, which is null on this path, so the result is identical.

For the two-argument form, a null api throws the same w.a(26370) NullPointerException as the other form. Null options are rejected too, before anything is stored. Accepting null there would make the new method a roundabout copy of the one-argument form and would hide mistakes. The existing messages come from w.a lookups, and there is no lookup already used in this file for a null-options case. I don't want to guess at an index, so that message is a plain string literal stating that null options are not permitted.

On scopes, the helper calls getRequiredScopes through the same raw cast to ApiDefinition.BaseClientBuilder that the file already uses. The parameter I pass is typed as ApiDefinition.Options, which should match the erased parameter type of that method; that is probably the case given how the options hierarchy is nested, but it still has to be checked when compiling. The scopes again go into both sets. That keeps the invariant build relies on for exclusive clients: required and optional scopes are equal when filled only through addApi.

A concrete case: an api A with a builder of priority 0, added with options opt. Under the present lines this is impossible. A caller could only use addApi(A) if A's options type were NoOptions, and then apiOptions would hold A → null and buildClientDeprecated would receive null. With the new overload, apiOptions holds A → opt, the scopes come from getRequiredScopes(opt), and buildClientDeprecated in build receives opt. Nothing else in build treats A differently, because priorityApiHasOptions only looks at priority-1 builders.

A second case exercises the existing rule. Suppose api P has a priority-1 builder and is added with non-null options, and another api S builds a client whose providesSignIn returns true. build sets priorityApiHasOptions to true while visiting P, records S as exclusiveApi, and then throws the IllegalStateException built from w.a(26367), S's name and w.a(26368). Before this change that branch could not be reached through the builder's public methods. The new javadoc says so, so callers know the combination is refused.

The sign-in API selection in build also becomes meaningful. If the sign-in API key excludeTarget.getCharacterSetECIByValue is added with its options, build casts them to addListener and places them in the shared compareTo configuration. The comment there says stored options for the sign-in API are used, and I extend it to say that they come from the two-argument addApi. I leave the fallback logic alone. An entry for that key with null options would still yield null account options, exactly as today. The first comment in build does not spell that out, and changing it is not what this task is about.

Several comments become false or incomplete and need mending. The apiOptions field comment says addApi stores null. That is now only true of the one-argument form, so it should describe both. The comment on priorityApiHasOptions is still accurate, but it helps to note that such options now come from the two-argument addApi. The one-argument addApi's javadoc stays essentially the same; its inline comment about requesting scopes with null options moves into the helper, reworded to cover both forms.

Adding the same api twice is worth pinning down. apiOptions is a map, so a second call replaces the stored options, whether it uses the same form or the other one. The scope sets are sets, so scopes from both calls accumulate and duplicates collapse. I state the replacement in the new javadoc. I keep the accumulation of scopes as it is, because the one-argument form already behaves that way on repeated calls.

Tests should cover the following. The one-argument addApi still stores null and still throws with the same messages for a null api and a missing builder. The two-argument form stores the given options and passes them to getRequiredScopes, which a fake builder can record. It also rejects a null api and null options without touching apiOptions. A test should also confirm that build forwards the stored options to buildClientDeprecated, and that a priority-1 api with options plus an exclusive client makes build throw IllegalStateException. Callers of enqueue, getClient, getLooper and the rest of ApiClient are untouched, since only the Builder gains a method.

@@ -111,8 +111,8 @@
         private final Map<ApiDefinition<?>, isKey> apiClients = new CompactMap();
         private View view;
         /**
-         * Maps each added API to its options; addApi stores null here, and build rejects an empty
-         * map.
+         * Maps each added API to its options; the one-argument addApi stores null here, the
+         * two-argument addApi stores the options it is given, and build rejects an empty map.
          */
         private final Map<ApiDefinition<?>, ApiDefinition.Options> apiOptions = new CompactMap();
         /**
@@ -151,8 +151,8 @@
             }
             addListener defaultOptions = addListener.values;
             addListener accountOptions;
-            // Options stored for the sign-in API are used. In any other case the default options
-            // applies.
+            // Options stored for the sign-in API, normally supplied through the two-argument
+            // addApi, are used. In any other case the default options applies.
             if (this.apiOptions.containsKey(excludeTarget.getCharacterSetECIByValue)) {
                 accountOptions = (addListener) this.apiOptions.get(excludeTarget.getCharacterSetECIByValue);
             } else {
@@ -168,8 +168,9 @@
             Map clients = new CompactMap();
             ArrayList<ConnectionCallbackRelay> relays = new ArrayList();
             ApiDefinition exclusiveApi = null;
-            // Records whether a priority-1 builder's API came with options; each such API
-            // overwrites it, so the last one in iteration order decides.
+            // Records whether a priority-1 builder's API came with options (only the two-argument
+            // addApi stores any); each such API overwrites it, so the last one in iteration order
+            // decides.
             boolean priorityApiHasOptions = false;
 
             for (ApiDefinition<?> api : this.apiOptions.keySet()) {
@@ -278,19 +279,46 @@
             if (api == null) {
                 throw new NullPointerException(w.a(26370));
             } else {
-                this.apiOptions.put(api, null);
-                ApiDefinition.ClientBuilder<?, ? extends ApiDefinition.Options.NoOptions> builder = api.getClientBuilder();
-                if (builder != null) {
-                    // Scopes are requested with null options, which matches the null stored for
-                    // this API.
-                    List scopes = ((ApiDefinition.BaseClientBuilder) builder).getRequiredScopes(null);
-                    this.optionalScopes.addAll(scopes);
-                    this.requiredScopes.addAll(scopes);
-                    return this;
-                } else {
-                    throw new NullPointerException(w.a(26369));
-                }
-            }
+                this.putApi(api, null);
+                return this;
+            }
+        }
+
+        /**
+         * Adds an api together with the options its client needs. A null api or null options throw
+         * NullPointerException before anything is stored. Otherwise it behaves like the
+         * one-argument form: the options are stored before the builder check, and the builder's
+         * required scopes for these options go into both scope sets. Adding the same api again
+         * replaces its stored options. build hands the options to the api's client builder, and
+         * non-null options on a priority-1 api can't be combined with an exclusive sign-in client.
+         */
+        public final <O extends ApiDefinition.Options> Builder addApi(ApiDefinition<O> api, O options) {
+            if (api == null) {
+                throw new NullPointerException(w.a(26370));
+            } else if (options == null) {
+                throw new NullPointerException("Null options are not permitted for this Api");
+            } else {
+                this.putApi(api, options);
+                return this;
+            }
+        }
+
+        /**
+         * Stores the api with its options, which are null for the one-argument addApi, and then
+         * requires a client builder, so a missing builder leaves the entry in apiOptions. The
+         * builder's required scopes for those options go into both scope sets.
+         */
+        private void putApi(ApiDefinition<?> api, ApiDefinition.Options options) {
+            this.apiOptions.put(api, options);
+            ApiDefinition.ClientBuilder<?, ?> builder = api.getClientBuilder();
+            if (builder == null) {
+                throw new NullPointerException(w.a(26369));
+            }
+
+            // Scopes are requested with the same options that are stored for this API.
+            List scopes = ((ApiDefinition.BaseClientBuilder) builder).getRequiredScopes(options);
+            this.optionalScopes.addAll(scopes);
+            this.requiredScopes.addAll(scopes);
         }
     }
 
